A message header that is parsed and then written back does not always give the same 68 bytes. The service name and provider are decoded as UTF-8, so bytes that are not plain ASCII come back altered or shortened. A shortened provider makes serialization throw, and a service name of any length other than four shifts every later field. Input that is too short fails only partway through, after some fields have already been overwritten. Parsing should map each byte to one character and reject short input before changing anything. Both serializers should share one fixed layout that pads or cuts the two text fields to their exact width.

Both halves of this class use the same 68-byte little-endian layout. The integer fields already agree: readInt, readShort and readLong decode little-endian, and ByteBuffer is set to LITTLE_ENDIAN before writing. The two text fields are where the halves disagree. parserArray turns the four ServiceName bytes and the sixteen provider bytes into strings with readString, which decodes them as UTF-8, and then stores the result of toCharArray. The writers go the other way. They cast each char to a byte and keep its low 8 bits. UTF-8 decoding is not the inverse of that cast, so for anything outside ASCII the header that comes out of a parse is not the header that went in.

Here is a concrete case. Put the three bytes E4 B8 AD at provider offsets 44 to 46 and thirteen '0' bytes after them. UTF-8 decodes those three bytes into one character, so provider ends up with 14 chars instead of 16. The provider loop in toByteArray and toByteArrayEx always runs to KMaxProvider and indexes provider[i], so it throws ArrayIndexOutOfBoundsException at i = 14. The existing comment even warns about this. A lone invalid byte such as FF is just as bad. It decodes to U+FFFD, and the cast writes that back as FD. The header serializes, but one byte has silently changed.

ServiceName has the same problem plus a worse one. The writers loop over ServiceName.length, not over a fixed four. A caller who assigns a two-character array gets two bytes written. Version then starts at offset 6 instead of 8, and every later field moves two bytes to the left. In toByteArrayEx the 68-byte buffer ends with two unwritten zero bytes, and the peer reads SessionID, cmd and everything after it from the wrong offsets. The public fields make this easy to do by accident, and setReqHeader accepts any RequestHeader the caller builds.

The parse side has one more weak spot. Short input is caught only by an ArrayIndexOutOfBoundsException somewhere in the middle of the sequence. With a 30-byte array, for example, TotalLen, ServiceName, the four shorts and SessionID are all overwritten. cmd, err_no and idx (offsets 24 to 29) are overwritten too. Only the read of pid at offset 30 goes past the end and throws. The method prints a stack trace and returns 0, but the header now holds a mix of new and old fields. The stub server rejects bodies shorter than its header size before calling parserArray, so it never hits this, but the method itself still leaves the mixed state.

For decoding I want a byte-to-char mapping that the writers' cast undoes exactly. Masking each byte with 0xff and storing the result as a char does this. Every byte becomes one char from 0 to 255, the array length always equals the field width, and the cast back to byte gives the original value. Decoding as ISO-8859-1 through the String constructor would do the same. But the reads here are already hand-written loops over the array, so a small readFixedChars helper fits better and avoids the encoding-name exception. I leave readString in place, even though parserArray no longer uses it.

ASCII input decodes exactly as before, because UTF-8 and the byte mapping agree below 0x80. The default "VoIc" service name and the sixteen '0' provider characters therefore parse as they do today. Only non-ASCII bytes differ, and they differ by now keeping their values. That is the point of the change. The wire format does not change at all, only how those bytes are represented in memory.

For the writers, toByteArray and toByteArrayEx repeat the same twenty-odd lines, and that is how the ServiceName loop and the provider loop ended up behaving differently. I move the field writing into one private writeFields(ByteBuffer). The two public methods keep their own buffer sizes: AudioEngine.MESSAGE_HEADER_SIZE for toByteArray and 68 for toByteArrayEx. toByteArray also keeps its CR LF CR LF terminator outside TCP mode. Both text fields go through writeFixedChars, which always writes exactly the given width. A shorter array is padded with zero bytes, and a longer one is cut. After the change the two-character ServiceName case writes 'V', 'o', 0, 0, Version sits at offset 8 again, and a 14-char provider writes two trailing zeros instead of throwing.

I considered validating instead: throw when ServiceName is not four chars long. That would turn a caller mistake into an exception in the middle of serialization. Both public serializers currently have no checked failure path, so the exception would surface somewhere unexpected. Padding and truncating follow the rule the provider loop already uses for over-long arrays, where extra chars are dropped. It also matches how the format treats these fields, as fixed-width byte slots.

The clear methods say that serializing afterwards throws NullPointerException, and I want to keep that behaviour. writeFixedChars reads chars.length on its first iteration, so a null ServiceName or provider still fails with NullPointerException. A null mRequest or mXlData fails on the first field access in writeFields, as before. Those comments therefore stay true.

On the parse side I add an up-front check that returns 0 for a null array or one shorter than the new KHeaderLen constant, which is 68. No field is touched and nothing is printed. The result for short input is still 0. The only visible difference is that the header keeps its previous values and no stack trace appears. For the 30-byte example the return value is 0 and the fields stay as they were. A full 68-byte input still returns 68, so the stub server's equality check against its header size keeps passing. AudioEngine keeps using the result as the offset of the body. After the length check, the only likely failure inside the try block is a part released by clear. I update the catch comment to say that, since the old one describes a short-input failure that can no longer happen there.

I add KServiceNameLen next to KMaxProvider, so the width 4 is named once and shared by parserArray and the writer, instead of appearing as a bare 4 in both. KHeaderLen replaces the literal 68 in toByteArrayEx and is used by the length check. The class comment at the top says strings are decoded as UTF-8, which will no longer be true, so I rewrite that sentence. It will now describe the fixed-width byte strings, the up-front rejection of short input, and the shared writer. The comment in toByteArray about ServiceName shifting later fields also goes away, along with the loop it described.

Some things stay exactly as they are. readInt remains public with both overloads, because AudioEngine reads the body with readInt(byte[], int). The field names, the pid-before-time_out order and the TYPE_ constants do not change. toByteArray still returns the whole backing array of its buffer. The order of writes inside writeFields is the old order, line for line. I keep the pid/time_out remark as a comment in writeFields, since that is now the only place where the write order lives.

A test should pin down the round trip. Build 68 bytes with every value from 0x80 to 0xFF somewhere across the ServiceName and provider slots, and random values elsewhere. Then parserArray should return 68 and toByteArrayEx should return the identical array. That includes the E4 B8 AD provider case, which throws today. A second test should set ServiceName to a two-char array and provider to a twenty-char array. It should check that Version lands at offset 8, that bytes 6 and 7 are zero, and that res_num sits at 60 and body_len at 64. A third should parse a fresh header from 30 bytes and confirm a return of 0 with TotalLen and cmd still at their defaults. Finally, calling toByteArray after clear should still throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Models a fixed 68-byte binary message header made of a request part and an XL part, both held as
  * public mutable fields. parserArray walks an input array with a running offset, decoding
- * little-endian ints, shorts, a long and UTF-8 strings into those fields in wire order, and
- * returns the number of bytes consumed, or 0 on failure. toByteArray and toByteArrayEx write the
- * same fields back in the same order. toByteArray uses a buffer sized by AudioEngine and adds a CR
+ * little-endian ints, shorts, a long and fixed-width byte strings (one char per byte) into those
+ * fields in wire order, and returns the number of bytes consumed, or 0 on failure; input shorter
+ * than 68 bytes is rejected before any field changes. toByteArray and toByteArrayEx share one
+ * writer that puts the same fields back at the same fixed offsets, so a parsed header writes back
+ * to the bytes it came from. toByteArray uses a buffer sized by AudioEngine and adds a CR
  * LF CR LF terminator outside TCP mode. clear releases both parts, after which the header can no
  * longer be parsed into or serialized.
  */
@@ -19,6 +21,10 @@
 public class MsgHeader {
 	// 消息头
 	private final static int KMaxProvider = 16; 
+	// Fixed width of the service name on the wire
+	private final static int KServiceNameLen = 4;
+	// Total size of the request part plus the XL part
+	private final static int KHeaderLen = 68;
 	/**
 	 * Request part, 24 bytes on the wire: TotalLen, four service-name bytes, four shorts and the
 	 * 8-byte SessionID.
@@ -159,18 +165,20 @@
 
 	// 解析消息头
 	public int parserArray(byte[] in) {
+		// Input shorter than the fixed layout is rejected before any field is touched.
+		if (in == null || in.length < KHeaderLen) {
+			return 0;
+		}
 		// iIndex is both cursor and result; on success it ends at 68, the bytes consumed, which
 		// can serve as the offset of any body that follows.
 		int iIndex = 0;
 		try {
 			this.mRequest.TotalLen = readInt(in, iIndex);
 			iIndex += 4;
-			// Decoded as UTF-8, so ServiceName can end up with a length other than 4 if the bytes
-			// are not single-byte characters.
-			String temp = readString(in, iIndex, 4);
-			iIndex += 4;
-			this.mRequest.ServiceName = temp.toCharArray();
-			temp = null;
+			// One char per byte, so ServiceName always holds exactly 4 chars and writes back to
+			// the same bytes.
+			this.mRequest.ServiceName = readFixedChars(in, iIndex, KServiceNameLen);
+			iIndex += KServiceNameLen;
 			this.mRequest.Version = readShort(in, iIndex);
 			iIndex += 2;
 			this.mRequest.Type = readShort(in, iIndex);
@@ -201,8 +209,8 @@
 			this.mXlData.log_id = readInt(in, iIndex);
 			iIndex += 4;
 			// Provider occupies offsets 44 to 59; res_num follows at 60 and body_len at 64.
-			temp = readString(in, iIndex, KMaxProvider);
-			this.mXlData.provider = temp.toCharArray();
+			// Like ServiceName it is read one char per byte, always 16 chars long.
+			this.mXlData.provider = readFixedChars(in, iIndex, KMaxProvider);
 			iIndex += KMaxProvider;
 			this.mXlData.res_num = readInt(in, iIndex);
 			iIndex += 4;
@@ -210,9 +218,8 @@
 			iIndex += 4;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as input shorter than 68 bytes raising
-			// ArrayIndexOutOfBoundsException, returns 0; fields read before the failure keep their
-			// new values.
+			// Length is checked up front, so a failure here comes from a part released by clear
+			// (NullPointerException); it still returns 0.
 			iIndex = 0;
 		}
 		return iIndex;
@@ -226,12 +233,39 @@
 		ByteBuffer bb = ByteBuffer.allocate(AudioEngine.MESSAGE_HEADER_SIZE);
 		// Little-endian matches the order readInt, readShort and readLong assume when parsing.
 		bb.order(ByteOrder.LITTLE_ENDIAN);
+		writeFields(bb);
+
+		if (!AudioEngine.FLAG_TCPMODE){
+			try {
+				// Four-byte terminator written after the header when not in TCP mode.
+				bb.put("\r\n\r\n".getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return bb.array();
+	}
+
+	/**
+	 * Same layout as toByteArray but in exactly 68 bytes, with no terminator whatever the TCP
+	 * mode.
+	 */
+	public byte[] toByteArrayEx() {
+		ByteBuffer bb = ByteBuffer
+				.allocate(KHeaderLen);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		writeFields(bb);
+		return bb.array();
+	}
+
+	/**
+	 * Writes the 68-byte layout shared by toByteArray and toByteArrayEx. ServiceName always takes
+	 * exactly 4 bytes and provider exactly 16: shorter arrays are padded with zero bytes and longer
+	 * ones are cut, so no later field moves. Each char keeps only its low 8 bits.
+	 */
+	private void writeFields(ByteBuffer bb) {
 		bb.putInt(mRequest.TotalLen);
-		// Writes as many bytes as ServiceName holds, each char cut to its low 8 bits; a length
-		// other than 4 shifts every later field.
-		for (int i = 0; i < mRequest.ServiceName.length; ++i) {
-			bb.put((byte) mRequest.ServiceName[i]);
-		}
+		writeFixedChars(bb, mRequest.ServiceName, KServiceNameLen);
 		bb.putShort(mRequest.Version);
 		bb.putShort(mRequest.Type);
 		bb.putShort(mRequest.Reserved);
@@ -240,59 +274,23 @@
 		bb.putShort(mXlData.cmd);
 		bb.putShort(mXlData.err_no);
 		bb.putShort(mXlData.idx);
+		// pid goes before time_out, matching the read order in parserArray.
 		bb.putShort(mXlData.pid);
 		bb.putShort(mXlData.time_out);
 		bb.putShort(mXlData.version);
 		bb.putInt(mXlData.time_stamp);
 		bb.putInt(mXlData.log_id);
-		// Provider must hold at least 16 chars, or this loop throws
-		// ArrayIndexOutOfBoundsException; extra chars are dropped.
-		for (int i = 0; i < KMaxProvider; ++i)
-			bb.put((byte) mXlData.provider[i]);
+		writeFixedChars(bb, mXlData.provider, KMaxProvider);
 		bb.putInt(mXlData.res_num);
 		bb.putInt(mXlData.body_len);
-
-		if (!AudioEngine.FLAG_TCPMODE){
-			try {
-				// Four-byte terminator written after the header when not in TCP mode.
-				bb.put("\r\n\r\n".getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return bb.array();
-	}
-
-	/**
-	 * Same layout as toByteArray but in exactly 68 bytes, with no terminator whatever the TCP
-	 * mode.
-	 */
-	public byte[] toByteArrayEx() {
-		ByteBuffer bb = ByteBuffer
-				.allocate(68);
-		bb.order(ByteOrder.LITTLE_ENDIAN);
-		bb.putInt(mRequest.TotalLen);
-		for (int i = 0; i < mRequest.ServiceName.length; ++i) {
-			bb.put((byte) mRequest.ServiceName[i]);
-		}
-		bb.putShort(mRequest.Version);
-		bb.putShort(mRequest.Type);
-		bb.putShort(mRequest.Reserved);
-		bb.putShort(mRequest.Idx);
-		bb.putLong(mRequest.SessionID);
-		bb.putShort(mXlData.cmd);
-		bb.putShort(mXlData.err_no);
-		bb.putShort(mXlData.idx);
-		bb.putShort(mXlData.pid);
-		bb.putShort(mXlData.time_out);
-		bb.putShort(mXlData.version);
-		bb.putInt(mXlData.time_stamp);
-		bb.putInt(mXlData.log_id);
-		for (int i = 0; i < KMaxProvider; ++i)
-			bb.put((byte) mXlData.provider[i]);
-		bb.putInt(mXlData.res_num);
-		bb.putInt(mXlData.body_len);
-		return bb.array();
+	}
+
+	private static void writeFixedChars(ByteBuffer bb, char[] chars, int width) {
+		// chars.length is read on the first pass, so a part released by clear still throws
+		// NullPointerException.
+		for (int i = 0; i < width; ++i) {
+			bb.put(i < chars.length ? (byte) chars[i] : (byte) 0);
+		}
 	}
 
 	public RequestHeader mRequest;
@@ -358,4 +356,14 @@
 		}
 		return strRet;
 	}
+
+	private static char[] readFixedChars(byte[] data, int start, int length) {
+		// One char per byte, value 0 to 255, so writing each char's low 8 bits gives the same
+		// bytes back; the result is always length chars long.
+		char[] chars = new char[length];
+		for (int i = 0; i < length; ++i) {
+			chars[i] = (char) (data[start + i] & 0xff);
+		}
+		return chars;
+	}
 }
